Stored analytics events can be duplicated. Every save puts the body under a fresh random key, so saving the same event body twice, for example after a second failed send, leaves two identical entries. Whatever later reads all stored events and sends them will then deliver that event twice. Saving the same body should be idempotent, so one body means one stored entry. Duplicates that older saves already left behind should be collapsed the next time everything is read. Other values kept in the same preferences must never be touched, and the stored JSON strings must stay as they are.

The event storage writes each body with `preferences.edit().putString(UUID.randomUUID().toString(), body.toString()).apply()`. Its own comments say that, because the key is random, saving never overwrites an earlier entry. The file header spells out the consequence: a body saved twice becomes two entries. `readAll` then returns one map entry per key. A caller that drains the map and resends each body will send the same event once per save. The pipeline most likely saves an event when a send fails and retries from `readAll` later, so a repeated failure multiplies that event on the server.

Take saving the body {"requestID":"a","eventName":"load"} twice. Today the preferences gain two keys, two unrelated random UUID strings, both holding that exact JSON string. `readAll` returns a map of size two, and both values are equal JSON objects. The goal is one key after both saves and a map of size one.

The simplest sound fix is to derive the key from the content. `UUID.nameUUIDFromBytes` over the UTF-8 bytes of the serialized body gives the same UUID for the same string every time. Its `toString` has the same shape as a random UUID's, lowercase hex in the usual groups. The keys in the preferences therefore keep looking the way they always have, and the value stays exactly `body.toString()`. Nothing about the stored format changes in a way existing data or a reader would notice. With that key, the second save of the example body overwrites the first with an identical value, and only one entry exists.

I also considered checking, on each save, whether an identical body is already stored under some random key. That means a full `getAll` scan on every save, plus a race with the asynchronous `apply` of the previous write. A derived key makes the dedupe a property of the key itself, costs one hash, and needs no read. Another option is a prefix or separate index key to tell our entries apart. That would change what is stored and add keys that `readAll` would report as null entries, so I rule it out.

Deriving keys only helps new saves. Entries already written under random keys stay, and a user upgrading with a backlog of duplicates would still resend them. So `readAll` should collapse repeats it finds. While iterating `preferences.getAll().entrySet()`, I keep a map from stored string to the key chosen to keep it. Each further key with the same string is a duplicate. Comparing the raw stored strings, rather than re-serialized objects, is exact: the stored value is what `body.toString()` produced, so equal bodies saved the same way give equal strings.

When duplicates include the derived key, that key should survive. Otherwise a later save of the same body would recreate the derived entry beside a surviving random one, and the duplicate would come back. So when the current key equals the derived key for its content, the previously kept key becomes the duplicate instead. Among only random keys, which one survives follows the iteration order of `getAll`, which is arbitrary. That is harmless because the values are identical.

Safety matters more than thoroughness here. The `readAll` comment states that every key in the preferences is included, even ones `save` did not write, and that those map to null when they do not hold a JSON object string. I keep that inclusion exactly as it is. The deletion, though, must never reach a foreign value. Two unrelated settings that happen to hold the same string must not lose one of them. So an entry takes part in dedupe only if `get` returned a non-null object, which means it is a string holding a JSON object, and its key is UUID-shaped. The shape check parses the key with `UUID.fromString` and requires the canonical `toString` to equal the key, catching `IllegalArgumentException`. Both old random keys and new derived keys pass, and ordinary setting names do not.

The duplicates are removed from the returned map and from the preferences in one editor, applied asynchronously like the other writes. The in-memory `SharedPreferences` state updates immediately on `apply`, so a following `get` or `readAll` already sees the removals. A caller that iterates the returned map and calls `remove` for each sent key keeps working, since every key it gets still exists in the preferences.

Now the example with two legacy keys, k1 and k2, holding the same string, and no other entries. Today `readAll` returns {k1: obj, k2: obj} and leaves both stored. Afterwards it returns a single entry, either k1 or k2, and removes the other from the preferences. A third entry under some setting name such as "lastSync" with value "true" maps to null both today and afterwards, and it is never removed. If that repeated body is then saved again, the derived key is added next to the surviving random key. The next `readAll` keeps the derived key and drops the random one.

One edge case is two truly distinct events that serialize to the same string. Event bodies carry `requestID`, `eventName`, `step` and `dateTime`, so identical strings almost certainly mean the same event, and collapsing them is the intent. Storing a tracking body that holds only a `requestID` would also collapse on repeats, which again looks right for a store that exists to resend. Key order in the serialization matters: the same content inserted in a different order gives a different string and stays separate. That is acceptable because the body builders always insert fields in a fixed order.

Callers keep the no-argument `DefaultEventStorage` constructor and the same `Ports.EventStorage` signatures, so the construction in the analytics core compiles unchanged. The visible differences are that repeated saves of one body no longer grow the store, and that `readAll` can return fewer entries than before and prune repeated ones. The new imports are `StandardCharsets`, `ArrayList` and `Map`, all standard library. The file header, the class doc and the `save` comment describe random keys and non-overwriting saves, so all three need new wording. The `readAll` comment about including every key remains true and stays.

A test should pin down several things. Two saves of one body leave exactly one key, and it is the same on every run for that string. A body saved under a random key and then saved again collapses to the derived key after `readAll`. Two random keys with identical JSON values become one, with the other removed from the preferences. Non-UUID keys and keys holding non-JSON strings, even with equal values, are all still reported and none removed. Distinct bodies all survive.

@@ -3,15 +3,19 @@
  * events, tracking and registration, and wraps a body in a POST whose URL is a Base64 constant
  * decoded at each call plus an endpoint path. Every body builder returns null on JSONException,
  * and callers such as EventRequestBuilder must handle that before building a request. The storage
- * keeps bodies as JSON strings in SharedPreferences under random UUID keys, so a body saved twice
- * becomes two entries.
+ * keeps bodies as JSON strings in SharedPreferences under UUID keys derived from the serialized
+ * body, so a body saved twice stays one entry; readAll also collapses repeats left under the
+ * random keys used earlier.
  */
 package dortanex.tech.analytics.adapters;
 
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -103,14 +107,22 @@
     }
 
     /**
-     * Keeps each event body as a JSON string under a random key in the given preferences.
+     * Keeps each event body as a JSON string in the given preferences, under a key derived from
+     * the body itself, so each distinct body is stored once.
      */
     public static final class DefaultEventStorage implements Ports.EventStorage {
         @Override
         public void save(SharedPreferences preferences, JSONObject body) {
-            // apply writes asynchronously. Because of the random key, saving never overwrites an
-            // earlier entry.
-            preferences.edit().putString(UUID.randomUUID().toString(), body.toString()).apply();
+            // apply writes asynchronously. The key is derived from the serialized body, so saving
+            // the same body again overwrites its earlier entry instead of adding a second one.
+            String content = body.toString();
+            preferences.edit().putString(keyForContent(content), content).apply();
+        }
+
+        private static String keyForContent(String content) {
+            // A name-based UUID has the same textual shape as the random keys used before, so
+            // older entries and new ones look alike in the preferences.
+            return UUID.nameUUIDFromBytes(content.getBytes(StandardCharsets.UTF_8)).toString();
         }
 
         @Override
@@ -128,10 +140,43 @@
         @Override
         public HashMap<String, JSONObject> readAll(SharedPreferences preferences) {
             HashMap<String, JSONObject> items = new HashMap<>();
+            // Maps the serialized body of each stored event to the key chosen to keep it.
+            HashMap<String, String> keysByContent = new HashMap<>();
+            ArrayList<String> duplicates = new ArrayList<>();
             // Every key in the preferences is included, even ones not written by save; any that
             // don't hold a JSON object string map to null.
-            for (String key : preferences.getAll().keySet()) {
-                items.put(key, get(preferences, key));
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                JSONObject body = get(preferences, key);
+                items.put(key, body);
+                // Only entries that save could have written take part in deduplication, so other
+                // values kept in the same preferences are never removed.
+                if (body == null || !isStorageKey(key) || !(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                String content = (String) entry.getValue();
+                String kept = keysByContent.get(content);
+                if (kept == null) {
+                    keysByContent.put(content, key);
+                } else if (key.equals(keyForContent(content))) {
+                    // The derived key is kept over a random one, so a later save of the same body
+                    // overwrites the surviving entry.
+                    duplicates.add(kept);
+                    keysByContent.put(content, key);
+                } else {
+                    duplicates.add(key);
+                }
+            }
+            if (!duplicates.isEmpty()) {
+                // Entries that repeat another stored body, such as ones saved twice under random
+                // keys before keys were derived from the body, are dropped from the result and
+                // from the preferences.
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String key : duplicates) {
+                    items.remove(key);
+                    editor.remove(key);
+                }
+                editor.apply();
             }
             return items;
         }
@@ -140,5 +185,15 @@
         public void remove(SharedPreferences preferences, String key) {
             preferences.edit().remove(key).apply();
         }
+
+        private static boolean isStorageKey(String key) {
+            // Both the random keys written earlier and the derived keys written now are canonical
+            // UUID strings.
+            try {
+                return UUID.fromString(key).toString().equals(key);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 }
